When the ad container is highlighted, its vertical padding is always zero, so the highlight colour adds no band above or below the ad. Let whoever creates the factory choose a non-negative padding in dp, keeping zero as the default so existing screens look the same.

In the `isNeedHighlighAdContainer` branch the factory sets the ad layout background to `safetyBackgroundColor` and then calls `withAdLayoutVerticalPaddingPx(0.dpToPx())`. The literal 0 fixes the padding for every screen. The builder already accepts a value and the dp conversion is already in place, but the class has no constructor parameter through which a screen could supply anything else.

I make the padding a constructor parameter with a default of 0. Another flag on `create` would be the wrong place, because `create` overrides a member of `NativeAdFactory` and a new argument there would reach probably every other factory. A dimension from `AdResourceProvider` would mean changing that type too, for a value that only this branch uses. `AdSlotListProvider` constructs the class as `DefaultOverlayFactory()`, and the default keeps that call compiling with the same zero padding. The parameter is in dp, so the existing `dpToPx()` call stays and callers do not have to deal with density.

The padding belongs to the highlight only. The preceding branch, which sets `Color.TRANSPARENT`, never reaches this call, so a configured padding has no effect there, and I say so in the parameter's documentation. A negative padding makes no sense for a container, so the constructor rejects it with `require`. That way the mistake surfaces where the factory is created and not later during layout. Zero remains valid.

With `DefaultOverlayFactory()` and highlighting on, the builder receives `0.dpToPx()` both now and afterwards. With a padding of 8, which cannot be expressed today, it will receive `8.dpToPx()`, probably 16 pixels at a density of 2. A value of -1 will throw `IllegalArgumentException`. Tests should pin down the default, a positive value in the highlighted case, the same value with the transparent background, where no padding should be set, and the rejection of -1.

@@ -16,7 +16,19 @@
 
 import app.util2.dpToPx
 
-class DefaultOverlayFactory : NativeAdFactory<VastResourcesModelBuilder>() {
+/**
+ * @param highlightVerticalPaddingDp vertical padding, in dp, of the ad container when it is
+ * highlighted. It is not applied when the transparent background is used. Must not be negative.
+ */
+class DefaultOverlayFactory(
+	private val highlightVerticalPaddingDp: Int = 0,
+) : NativeAdFactory<VastResourcesModelBuilder>() {
+
+	init {
+		require(highlightVerticalPaddingDp >= 0) {
+			"highlightVerticalPaddingDp must not be negative: $highlightVerticalPaddingDp"
+		}
+	}
 
 	override fun create(
 		context: Context,
@@ -90,7 +102,9 @@
 			withAdLayoutBackgroundColor(Color.TRANSPARENT)
 		} else if (isNeedHighlighAdContainer) {
 			withAdLayoutBackgroundColor(context.getColor(resources.safetyBackgroundColor))
-			withAdLayoutVerticalPaddingPx(0.dpToPx())
+			// The padding leaves a band of the highlight color above and below the ad; with the
+			// default of zero there is no such band.
+			withAdLayoutVerticalPaddingPx(highlightVerticalPaddingDp.dpToPx())
 		}
 	}
 
